The online "last_event_filter" blacklist only matches exact event names. When a whole family of custom events should never become the last event, for example every event whose name starts with "stay_", each name has to be listed one by one. Any new event in that family slips through until the online value is updated again. Entries ending in "*" should be treated as name prefixes, so "stay_*" blocks every event starting with "stay_". Plain entries should keep matching exactly as they do now, and a bare "*" should not block everything.

Today the blacklist is built in loadLastEventFilter. The online value is split on commas, each piece is trimmed, and the result is stored in onlineFilterEvents. recordEvent then checks that list with a plain contains, and only after the four built-in lists have already rejected their own events. Only exact names can be blacklisted. An entry such as "stay_*" is kept as the literal string "stay_*", and it matches nothing except an event with that exact name.

The need comes from how the last event is used. StatisticHelper reads getLastEvent and getExtras to attach the latest meaningful event to later reports. A game that emits many similar diagnostic events wants to keep all of them out of that slot, but the exact list forces the operator to know every name in advance.

I keep the exact list as it is and add a second field, onlineFilterPrefixes, that holds the prefix rules. I considered storing the raw patterns in the one list and interpreting "*" at match time. That would re-parse each entry on every recorded event, and it would blur what onlineFilterEvents contains. Parsing once, in the method that already caches the config through lastFilterConfig, fits the existing design: both lists are rebuilt together whenever the value changes, and neither is touched when it is empty or unchanged. I also considered full regular expressions. They are more than is needed, and a malformed pattern would make the parse throw and leave the old list in place, which is harder for an operator to notice.

Matching moves into a small helper, isOnlineFiltered. It checks the exact list first and then tests startsWith against each prefix. recordEvent calls it where it used to call contains, so the log message and the early return stay the same. Both lists stay null until a non-empty config has been parsed, and the helper handles null for each of them. The event name is never null at that point, because handleEvent already calls equals on it before reaching recordEvent.

In parsing, an entry whose trimmed form ends with "*" loses that last character and goes into the prefix list. Everything else goes into the exact list, so an inner empty entry from "a,,b" still lands there as an empty string, as the comment describes. A bare "*", or "*" surrounded by spaces, yields an empty prefix. I drop it rather than let it match every event, because a stray asterisk in an online value should not silently stop last-event tracking for the whole app. A trailing-star entry never reaches the exact list any more. An event literally named "stay_*" still starts with "stay_", though, so it stays blocked.

Take the config "stay_*, lf_skip". Under the present lines onlineFilterEvents is ["stay_*", "lf_skip"]. An event "stay_custom" is in none of the built-in lists, so it passes the contains check and becomes the last event. Under the new lines the exact list is ["lf_skip"] and the prefixes are ["stay_"]. "stay_custom" is then reported as filtered, and the previous last event and extras remain. "lf_skip" behaves exactly as before. The config "a,*" used to produce ["a", "*"]. It now produces exact ["a"] and no prefixes, so an event named "*" would no longer be blocked. That is the only exact-match behaviour that shifts, and it is a deliberate part of the rule.

The existing log line for the exact list keeps its text. I add a second log line for the prefixes only when there are any, so current log output does not change for configs without "*". No import is needed, because ArrayList and TextUtils are already used, and Arrays stays in use for the built-in lists.

A test should set "last_event_filter" to a value with a prefix entry and confirm three things: a matching custom event leaves getLastEvent and getExtras unchanged, a non-matching custom event still replaces them, and an exact entry still blocks its name. A second case with a bare "*" should show that ordinary custom events are still recorded. Because the blacklist only reloads on "app_home" or "app_run" when the value differs, the test has to trigger one of those events after changing the parameter.

@@ -156,6 +156,10 @@
      * last_event的黑名单
      */
     private List<String> onlineFilterEvents;
+    /**
+     * last_event黑名单中以*结尾的前缀规则（已去掉*），例如"stay_*"对应"stay_"
+     */
+    private List<String> onlineFilterPrefixes;
 
     /**
      * 记录最近一次不在内置列表中的事件，在线黑名单中的事件不记录
@@ -178,9 +182,9 @@
         if (appEvents.contains(event)) {
             return;
         }
-        // The online blacklist is checked only after the built-in lists, and stays null until a
-        // non-empty config has been parsed.
-        if (onlineFilterEvents != null && onlineFilterEvents.contains(event)) {
+        // The online blacklist, exact names and prefixes alike, is checked only after the built-in
+        // lists, and both stay null until a non-empty config has been parsed.
+        if (isOnlineFiltered(event)) {
             LogUtil.log("COM-" + TAG, "current event is filter by online filter, event = " + event);
             return;
         }
@@ -206,20 +210,52 @@
         try {
             // Names are split on commas and trimmed, so "a, b ,c" becomes [a, b, c]. An inner
             // empty entry such as in "a,,b" stays as an empty string, while trailing empty entries
-            // are dropped by split.
+            // are dropped by split. An entry ending in "*" is a prefix rule instead, so "stay_*"
+            // matches every event starting with "stay_"; a bare "*" is ignored so that it cannot
+            // blacklist every event.
             String[] arr = filterEventString.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(arr));
-            for (int i = 0; i < list.size(); i++) {
-                list.set(i, list.get(i).trim());
+            List<String> list = new ArrayList<>();
+            List<String> prefixes = new ArrayList<>();
+            for (String item : arr) {
+                String name = item.trim();
+                if (name.endsWith("*")) {
+                    String prefix = name.substring(0, name.length() - 1);
+                    if (!TextUtils.isEmpty(prefix)) {
+                        prefixes.add(prefix);
+                    }
+                } else {
+                    list.add(name);
+                }
             }
             this.onlineFilterEvents = list;
-            // The config string is remembered only after the list was built, so a failed parse is
-            // retried on the next load.
+            this.onlineFilterPrefixes = prefixes;
+            // The config string is remembered only after the lists were built, so a failed parse
+            // is retried on the next load.
             lastFilterConfig = filterEventString;
             LogUtil.log("COM-" + TAG, "在线参数下发的last event过滤列表为 = " + onlineFilterEvents.toString());
+            if (!prefixes.isEmpty()) {
+                LogUtil.log("COM-" + TAG, "在线参数下发的last event过滤前缀为 = " + prefixes.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 描述：判断事件是否命中在线黑名单，支持精确匹配和以*结尾的前缀匹配
+     */
+    private boolean isOnlineFiltered(String event) {
+        if (onlineFilterEvents != null && onlineFilterEvents.contains(event)) {
+            return true;
+        }
+        if (onlineFilterPrefixes != null) {
+            for (String prefix : onlineFilterPrefixes) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static volatile StatisticFilter instance;
